Simplify how a day cell gets its colours in the day adapter. The same background and text colour steps are written out for every style, the normal look appears twice with identical results whether or not range mode is on, and one check guards a condition that never varies. This makes it easy to restyle one case and miss another. Every cell must look and behave exactly as it does today.

The styling part of getView chooses between past, range, selected and normal, and each branch spells out the same three calls: set the container background, then give characterText and dayText the same colour. That is five copies of one idea for four styles, because the normal style is written twice, once under this.rangeMode and once in the final else. Both copies use normalBackground and normalTextColor, so the range mode test decides nothing here, though a reader has to compare the lines to find that out.

The isSelected flag is similar noise. It starts as false for each cell, and the only place that sets it to true is the selectedIdx branch, which is an alternative to the rangeIdx branch that tests it. So the !isSelected check always passes, and nothing reads the flag after it is set. It suggests that a day in both lists gets some special treatment, when in fact the range branch simply comes first.

I want one small private method that takes the holder, a Drawable and a text colour and makes the three calls in the present order. Each branch then only names its pair. Picking the pair into two local variables and applying them once at the end would also work, but the range branch also shows characterText and the selected branch also clears CLDateSelectionActivity.isSelectionEmpty, so keeping the branches as they are and shortening their bodies is easier to follow. I prefer this to a style object per state as well, since the drawables and colours are already plain fields and a new type would add more than it saves.

Take prefix "2024-05" and day "7" with a minimum date of 1 May 2024. If "2024-05-7" is in both lists, rangeIdx and selectedIdx are both something other than -1; today the cell becomes visible in its second label, gets rangeBackground and rangeTextColor, and isSelectionEmpty is left alone, and the new lines give the same. If the key is in neither list, today's code gives normalBackground and normalTextColor with range mode on or off, and the single remaining else gives that pair too. A day before the minimum still gets the past pair whatever the lists hold, because the millis comparison stays the outer test, including its >= for a cell exactly on the boundary.

With the merged branch, this decision no longer reads this.rangeMode. I leave the field itself alone, as whether it still earns its place is a separate question to check. A test should pin down the four styles, the day that sits in both lists, the day exactly at minDateMillis, and equal results for a plain day in both modes. It should also confirm that only the selected branch sets isSelectionEmpty to false, since that is the one side effect outside the cell and the easiest thing to lose while tidying.

@@ -173,40 +173,22 @@
 				// 00:00:00", which is then compared with minDateMillis.
 				long millis = CLDateUtil.getDesignatedDateInMillis(this.monthPrefix + "-" + day + " " + "00:00:00");
 
-				Boolean isSelected = false;
-
 				// The order decides the style: past overrides everything, then range wins over
 				// selected. A day in both lists therefore gets the range style.
 				if (millis >= this.minDateMillis) {
 					if (rangeIdx != -1) {
 						holder.characterText.setVisibility(View.VISIBLE);
-						if (!isSelected) {
-							holder.container.setBackground(this.rangeBackground);
-							holder.characterText.setTextColor(this.rangeTextColor);
-							holder.dayText.setTextColor(this.rangeTextColor);
-						}
+						this.applyStyle(holder, this.rangeBackground, this.rangeTextColor);
 					} else if (selectedIdx != -1) {
-						holder.container.setBackground(this.selectedBackground);
-						holder.characterText.setTextColor(this.selectedTextColor);
-						holder.dayText.setTextColor(this.selectedTextColor);
+						this.applyStyle(holder, this.selectedBackground, this.selectedTextColor);
 						// Shared static flag on the activity. Binding any selected day marks the
 						// selection non-empty, and nothing here sets it back.
 						CLDateSelectionActivity.isSelectionEmpty = false;
-						isSelected = true;
-
-					} else if (this.rangeMode) {
-						holder.container.setBackground(this.normalBackground);
-						holder.characterText.setTextColor(this.normalTextColor);
-						holder.dayText.setTextColor(this.normalTextColor);
 					} else {
-						holder.container.setBackground(this.normalBackground);
-						holder.characterText.setTextColor(this.normalTextColor);
-						holder.dayText.setTextColor(this.normalTextColor);
+						this.applyStyle(holder, this.normalBackground, this.normalTextColor);
 					}
 				} else {
-					holder.container.setBackground(this.pastBackground);
-					holder.characterText.setTextColor(this.pastTextColor);
-					holder.dayText.setTextColor(this.pastTextColor);
+					this.applyStyle(holder, this.pastBackground, this.pastTextColor);
 				}
 
 				// The label is set after styling for every real day, replacing any recycled text.
@@ -217,6 +199,15 @@
 	}
 	
 	/**
+	 * Paints one cell: the background goes on the container, and both labels share the text color.
+	 */
+	private void applyStyle(DayHolder holder, Drawable background, int textColor) {
+		holder.container.setBackground(background);
+		holder.characterText.setTextColor(textColor);
+		holder.dayText.setTextColor(textColor);
+	}
+	
+	/**
 	 * Holds the cell's views so findViewById runs only at inflate time.
 	 */
 	static class DayHolder{
